The per-issue subscription price, and the saving worked out from it, are wrong in several cases. An auto-renewing term that does not fit evenly into twelve months is priced as if part of the year were free, and one longer than a year costs nothing per issue. When only a currency symbol is known, an exact price such as 2.99 appears a cent too high. With a currency code, the decimals follow the phone's locale, not the currency. Readers compare offers by these figures, so they should follow from the exact amount, even if a half-cent tie then rounds differently.

Everything here hangs on getPriceForSubIssueMicros. The comment at the top says both public methods take the per-issue price from it, so a mistake there reaches the price text and the percentage saving together. The mistake is in the auto-renewing branch: periodsPerAnnum is an int computed as 12 / subData.getNumberOfMonths(), and the remainder is gone before the price is multiplied by it.

For terms of 1, 2, 3, 4, 6 or 12 months nothing is lost, which is why the arithmetic looks sound. Take 5 months at 19,950,000 micros with a frequecy of 12. The present lines get 12 / 5 = 2 periods, an annual price of 39,900,000 and 3,325,000 per issue. Five months of a monthly title is five issues, so the honest answer is 3,990,000.

Past a year it gets worse. A 24-month term gives 12 / 24 = 0 periods, so the annual price is 0 and each issue costs 0, whatever the reader actually pays. No exception is raised, so the neutral fallback never applies and the zero travels on as if it were a real price. A saving measured against the single-issue price then presumably comes out as complete.

That matters beyond one label. GetSubscriptions keeps the subscription with the highest saving percent as the best value, and PopupSubscriptionsPresenter does a similar comparison, so a term with a truncated year can beat an offer that is really cheaper. I don't need to touch either caller, because correcting the shared figure corrects the comparison.

The cure is to divide once, at the end. Twelve periods of n months last exactly n years, so they cost twelve times the period price and contain n times frequecy issues. The five-month case becomes 239,400,000 / 60 = 3,990,000. For 24 months at 71,760,000 micros, the same formula gives 861,120,000 / 288 = 2,990,000 where the present lines give 0.

I considered making periodsPerAnnum a double, which would be the smallest change. It would bring binary fractions into a calculation that is otherwise in whole micros, and the result would need rounding back to a long. Multiplying before dividing stays in long arithmetic and loses at most a fraction of one micro. For the terms that divide twelve evenly it also gives exactly the same long as today: 9,990,000 for 3 months at 12 issues is still 3,330,000. The product of months and frequecy is taken as a long, so it cannot overflow an int on the way.

The branch for subscriptions that do not renew is already a single division by getNumberOfIssues(frequecy), so its result stays as it is. A zero month count or a zero frequecy makes the divisor 0 in the renewing branch, and integer division still throws an ArithmeticException. The comments describe callers that catch this and return their neutral value, and I want that behaviour kept, so I am not putting a special case in front of it.

The second fault is in how the amount becomes text. getPricePerIssueHuman divides the micros by 1000000.0 into a double, and round passes that double to new BigDecimal(value), which reproduces the binary value in full. The double nearest 2.99 is slightly above 2.99, and ROUND_CEILING to two places pushes it to "3.00". So 2,990,000 micros with the symbol "$" and no currency code reads "$3.00" today.

Rounding up looks deliberate, since the comment beside it gives 2.991 becoming "3.00" as the expected result, so I keep ROUND_CEILING. What I change is the value it is given. BigDecimal.valueOf with a scale of six turns micros into currency units without any error: 2,990,000 becomes 2.990000, and the ceiling leaves that at "2.99". A true 2,991,000 still becomes "3.00". Switching to half-up would also hide the stray cent, but it would understate genuine fractions and go against that stated intent.

The third fault is in the branch with a currency code. NumberFormat.getCurrencyInstance() comes with the decimals of the default locale's currency, and setCurrency is documented not to alter the fraction digits. On a phone set to US English, a yen price of 333,000,000 micros therefore carries two meaningless decimals. On a phone set to Japan, 3,330,000 micros in dollars loses its cents and shows as 3, which is a wrong price.

Currency already knows the right number through getDefaultFractionDigits, so I set both the minimum and maximum fraction digits from it. Pseudo currencies report -1 there, and for those I leave the locale's setting alone. An unknown code still throws inside Currency.getInstance and ends as the empty string. The symbol branch keeps its two places, because a bare symbol does not identify a currency reliably enough to choose anything else.

Handing the exact decimal to the formatter has one small side effect. NumberFormat rounds half to even by default, and an amount such as 3.325 is now a real tie, where the double sat a hair above it. Such a price may land on the neighbouring cent. I accept that, since the outcome now depends on the amount and not on its binary neighbour.

Tests should pin the term arithmetic first: 3 months at 9,990,000 for the unchanged result, then 5 and 24 months with the values above, each at a frequecy of 12. For the text, a symbol-only 2,990,000 should give "$2.99" and 2,991,000 should give "$3.00". The currency branch needs the default locale fixed in the test, with yen under a US locale and dollars under a Japanese one. A zero month count should still return 0 and the empty string. The public signatures stay put, so the welcome tour and the popup keep compiling as they are; only the figures they receive change.

@@ -3,7 +3,8 @@
  * into a per-issue subscription price and a percentage saving. Both public methods get the
  * per-issue price from getPriceForSubIssueMicros. Each returns a neutral value (0 or an empty
  * string) when the issue has no price or when any exception occurs, because the whole calculation
- * sits inside a catch-all.
+ * sits inside a catch-all. Prices stay in whole micros until they are shown, and then become exact
+ * decimals, so that no binary fraction can push a displayed price up by a cent.
  */
 package com.dorvavo.magclonerbase.purchasing;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = "SubscriptionPricing";
     public static long MINIMUM_SAVING = 5;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // A micro is a millionth, so an amount in micros is a decimal with six places
+    private static final int MICROS_DECIMAL_PLACES = 6;
+    // Used when only a symbol is known and the currency cannot tell its own decimals
+    private static final int DEFAULT_PRICE_PLACES = 2;
 
     @Inject
     public SubscriptionPricing(){
@@ -64,9 +71,10 @@
     }
 
     /**
-     * A currency code is preferred and formatted for the default locale. Without one, the stored
-     * symbol is put before a two-place price. An unknown code throws inside Currency.getInstance
-     * and leaves the empty string.
+     * A currency code is preferred and formatted for the default locale, with as many decimals as
+     * the currency itself has. Without a code, the stored symbol is put before a two-place price.
+     * An unknown code throws inside Currency.getInstance and leaves the empty string.
+     * Example: 2,990,000 micros per issue with only the symbol "$" give "$2.99".
      */
     public String getPricePerIssueHuman(SubsInfoAppData subData, Issue issue, int frequecy) {
         MCLog.v(TAG, "Getting Subscription Pricing");
@@ -80,15 +88,12 @@
         try {
 
             long priceForSubIssueMicros = getPriceForSubIssueMicros(subData, frequecy);
-            double priceForSubIssue = priceForSubIssueMicros / 1000000.0;
+            BigDecimal priceForSubIssue = microsToUnits(priceForSubIssueMicros);
 
             if(subData.getPriceCurrencyCode() != null && !subData.getPriceCurrencyCode().equals("")) {
-                NumberFormat nf = NumberFormat.getCurrencyInstance();
-                Currency c = Currency.getInstance(subData.getPriceCurrencyCode());
-                nf.setCurrency(c);
-                pricePerIssueHuman = nf.format(priceForSubIssue);
+                pricePerIssueHuman = formatWithCurrency(priceForSubIssue, subData.getPriceCurrencyCode());
             } else {
-                String roundedPrice = round(priceForSubIssue, 2);
+                String roundedPrice = round(priceForSubIssue, DEFAULT_PRICE_PLACES);
                 pricePerIssueHuman = subData.getCurrencySymbol() + roundedPrice;
             }
 
@@ -103,34 +108,56 @@
     }
 
     /**
-     * frequecy is used as the number of issues per year. Example: auto-renewing, 3 months at
-     * 9,990,000 micros gives 12/3 = 4 periods, an annual price of 39,960,000, and at 12 issues a
-     * year 3,330,000 per issue. All divisions are on integers, so remainders are dropped, and a
-     * divisor of 0 throws an exception that the callers catch.
+     * frequecy is used as the number of issues per year. The period may have any length in months,
+     * including lengths that do not divide a year evenly or that exceed it. Example: auto-renewing,
+     * 5 months at 19,950,000 micros and 12 issues a year: twelve periods cost 239,400,000 and last
+     * 5 years, which is 60 issues, so 3,990,000 per issue. There is a single integer division, so
+     * less than one micro is dropped, and a divisor of 0 throws an exception that the callers catch.
      */
     private long getPriceForSubIssueMicros(SubsInfoAppData subData, int frequecy) {
-        long priceForSubIssueMicros;
+        long periodPriceMicros = subData.getPriceAmountMicros();
         if(subData.isAutorenewable()){
-            // Scale the period price up to a year, then split it over the yearly issues
-            int periodsPerAnnum = (12 / subData.getNumberOfMonths());
-            long annualPriceMicros = subData.getPriceAmountMicros() * periodsPerAnnum;
-            priceForSubIssueMicros = annualPriceMicros / frequecy;
-        } else {
-            priceForSubIssueMicros = subData.getPriceAmountMicros() / subData.getNumberOfIssues(frequecy);
+            // Twelve periods of n months last exactly n years, so no part of a year gets lost
+            long twelvePeriodsPriceMicros = periodPriceMicros * MONTHS_PER_YEAR;
+            long issuesInTwelvePeriods = (long) frequecy * subData.getNumberOfMonths();
+            return twelvePeriodsPriceMicros / issuesInTwelvePeriods;
         }
-        return priceForSubIssueMicros;
+        return periodPriceMicros / subData.getNumberOfIssues(frequecy);
     }
 
 
-    private static String round(double value, int places) {
+    /**
+     * Example: 2,990,000 micros give exactly 2.990000, where a double would be slightly above 2.99.
+     */
+    private static BigDecimal microsToUnits(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_DECIMAL_PLACES);
+    }
+
+    /**
+     * NumberFormat.setCurrency leaves the decimals of the default locale in place, so they are
+     * taken from the currency here: none for yen, two for dollars, whatever the locale.
+     */
+    private static String formatWithCurrency(BigDecimal price, String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        nf.setCurrency(currency);
+
+        // Pseudo currencies report -1, and then the decimals of the locale are kept
+        int places = currency.getDefaultFractionDigits();
+        if(places >= 0){
+            nf.setMinimumFractionDigits(places);
+            nf.setMaximumFractionDigits(places);
+        }
+        return nf.format(price);
+    }
+
+    private static String round(BigDecimal value, int places) {
         if (places < 0) {
             throw new IllegalArgumentException();
         }
 
-        BigDecimal bd = new BigDecimal(value);
-        // ROUND_CEILING always rounds up, so 2.991 becomes "3.00".
-        bd = bd.setScale(places, BigDecimal.ROUND_CEILING);
-        return bd.toPlainString();
+        // ROUND_CEILING always rounds up, so 2.991 becomes "3.00", while 2.99 stays "2.99".
+        return value.setScale(places, BigDecimal.ROUND_CEILING).toPlainString();
     }
 
 
